The pointer for area abilities repeats the same rules in more than one place. Its colour filter is built in two spots, each with its own white multiplier, so the starting filter and the pulsing filter can drift apart. The rule that an object's circle radius is half its drawn width is also written out twice, inline in the enemy visitor. That visitor also needs a captured copy of the pointer. I want each of these rules stated once, and the visitor made easy to read. Behaviour, costs, hits and return values stay exactly the same.

Two jobs in this class each carry a small rule that is written out more than once. The first job is the pulsing tint. The constructor installs a LightingColorFilter that multiplies by 0xFFFFFFFF and adds 0xFF000000. It also needs a comment to explain that this means "no change". onUpdate then builds a second LightingColorFilter inline, again multiplying by 0xFFFFFFFF, this time adding Color.argb(0xFF, c, c, c). It records the level in _cPower right after. The two are meant to be the same filter at different grey levels, but nothing ties them together. If someone changes the multiplier in one place, the first frame and every later frame will differ.

The added colour in the constructor is just grey level zero. Color.argb(0xFF, 0, 0, 0) packs to 0xFF000000, which is exactly the literal used there today. So I can give the class one private method that takes a level c, installs the filter for that level and stores c in _cPower. The constructor calls it with 0, and onUpdate calls it whenever the level changes. _cPower already starts at 0, so setting it to 0 in the constructor changes nothing. The call also happens at the same point as before: after _paint is created and before setView and setFilter. The multiply-by-white explanation moves onto the helper, where it describes the filter for every level. The constructor comment shrinks to say that level 0 leaves the colours alone and that onUpdate takes over from there.

onUpdate keeps its timer, its level formula and its comments unchanged. Only the body of the "level changed" branch becomes a single call. I thought about pulling the sine formula into a method as well. It is written only once, though, and its comment about the period and the starting value of 127 sits right above it. Moving it would add indirection without removing any duplicate, so it stays where it is.

The second job is the hit test in applyAtPos. The comment "Both circles use half of the drawn width as the radius" sits above getWidth() * 0.5f for the pointer. The visitor then repeats obj.getWidth() * 0.5f for the enemy. The comment describes one rule, but the code writes it twice. I want a small static method that returns half of a GameObject's width, used for both circles. Next to it goes a private method that tells whether an object's circle overlaps the pointer's circle of a given radius. That method calls BBox2.collisionCircleCircle with getPosition() of the pointer and the object's position and radius. In the visitor, getPosition() was being resolved to the outer pointer anyway. Moving the call into a method of the pointer makes that explicit rather than implicit.

The visitor also carries the `_this` local, whose only purpose is to let the anonymous class pass the pointer to applyToEnemy. Java already offers TargetPointer.this for that, so the local and its explanatory comment can go. I keep one short comment saying how the pointer is named inside the visitor. The nested `if (obj instanceof Enemy) { if (...) }` can become one condition joined with &&. The short-circuit keeps the order the same: the type check runs first, and the collision test runs only for enemies.

I considered going further and flattening applyAtPos into early returns, dropping the `r` flag. That would be a real simplification, but it touches the energy check, the spend and the event dispatch. None of those repeat anything, so I leave them alone. The `params` local also stays, because afterApply and applyToEnemy still use it, and renaming it would only widen the change.

The helper names must not clash with anything GameObject might already declare. A private method that matches a public one in the superclass would not compile. So I avoid very generic names and pick names tied to this class's purpose, such as the area radius, touching the area and the pulse level.

Behaviour has to come out identical. Take a pointer drawn 150 wide and an enemy drawn 40 wide. Today f is 75 and the enemy radius is 20, and collisionCircleCircle gets those values. Afterwards the pointer radius is still computed once before iterating, giving 75, and the helper gives 20 for the enemy. The call receives the same arguments. For the tint, the first update with a small dt gives a level of about 127 + something. That differs from _cPower of 0, so a filter adding Color.argb(0xFF, c, c, c) is installed, as it is now. A later frame with the same level builds nothing, as now.

Callers see no difference. The constructor signature, applyAtPos and its boolean result, and onUpdate stay as they are. A freshly built stun pointer still returns true from applyAtPos when energy suffices, and false when the applier is null or energy is short. The imports stay the same, since Color and LightingColorFilter are still used, now inside the helper.

A test worth keeping or adding places one enemy just inside and one just outside the combined radius, then checks that only the first is affected after applyAtPos. A second check confirms that the pointer's paint holds a filter right after construction. Together these pin down the two rules that are now stated in one place.

@@ -32,9 +32,9 @@
     // Scale the image so its drawn radius matches the upgraded radius. For example, radius 150
     // over viewRadius 100 gives 1.5.
     float scale = (float)_params.radius / (float)_data.viewRadius;
-    // Multiplying by white keeps the colours, and adding black adds nothing. onUpdate later swaps
-    // the added colour for a pulsing grey.
-    _paint.setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0xFF000000));
+    // Level 0 adds black, which leaves the colours as they are. onUpdate later swaps it for a
+    // pulsing grey.
+    applyPulseLevel(0);
     setView(new StaticRenderer(_data.view, scale), GameWorld.RENDER_BULLETS);
     setFilter(_paint);    
   }
@@ -57,20 +57,14 @@
         final UpgradableData params = _params;
         applier.beforeApply(this, _data, params);
 
-        // Both circles use half of the drawn width as the radius.
-        final float f = getWidth() * 0.5f;
-        
-        // Inside the anonymous visitor, this means the visitor, so the pointer is captured here.
-        final TargetPointer _this = this;
-        // Apply to every enemy whose circle overlaps the pointer's circle.
+        final float radius = areaRadiusOf(this);
+        // Apply to every enemy whose circle overlaps the pointer's circle. Inside the anonymous
+        // visitor, TargetPointer.this names the pointer.
         getWorld().iterateByObjects(GameWorld.UPDATE_COL_RECIEVER, new GameWorld.IObjectVisitor() {
                                     public boolean process(GameObject obj)
                                     {
-                                      if (obj instanceof Enemy)
-                                      {
-                                        if (BBox2.collisionCircleCircle(getPosition(), f, obj.getPosition(), obj.getWidth() * 0.5f))
-                                          applier.applyToEnemy(_this, _data, params, (Enemy)obj);
-                                      }
+                                      if (obj instanceof Enemy && touchesArea(obj, radius))
+                                        applier.applyToEnemy(TargetPointer.this, _data, params, (Enemy)obj);
                                       return true;
                                     }}
                                    );    
@@ -83,6 +77,19 @@
     }
     
     return r;
+  }
+
+  // ---------------------------------------------------------- //
+  // Both circles use half of the drawn width as the radius.
+  private static float areaRadiusOf(GameObject obj)
+  {
+    return obj.getWidth() * 0.5f;
+  }
+
+  // True when obj's circle overlaps the pointer's circle of the given radius.
+  private boolean touchesArea(GameObject obj, float radius)
+  {
+    return BBox2.collisionCircleCircle(getPosition(), radius, obj.getPosition(), areaRadiusOf(obj));
   }
   
   // ---------------------------------------------------------- //
@@ -97,9 +104,15 @@
 
     // A new filter is built only when the level changes.
     if (c != _cPower)
-    {
-      _paint.setColorFilter(new LightingColorFilter(0xFFFFFFFF, Color.argb(0xFF, c, c, c)));
-      _cPower = c;
-    }
+      applyPulseLevel(c);
+  }
+
+  // ---------------------------------------------------------- //
+  // Multiplying by white keeps the colours and the grey level c is added on top. Level 0 adds
+  // black, which adds nothing.
+  private void applyPulseLevel(int c)
+  {
+    _paint.setColorFilter(new LightingColorFilter(0xFFFFFFFF, Color.argb(0xFF, c, c, c)));
+    _cPower = c;
   }
 }
